The castle attack dialog test claims more than it establishes. The count is never read before increase is tapped, so "leaves the count at zero" is not shown, and the choose-soldiers prompt is not looked at again after the tap. The picture step is weak too: an unlaid window yields a 1x1 image that nobody notices, a missing target directory fails the test for an unrelated reason, and a failed PNG write goes unreported. The test should verify the whole no-soldiers state before and after the tap, and always leave a usable picture or say why not.

The test opens the attack dialog for a player with no soldiers at hand, looks at the attack button, taps increase, draws the window to a PNG and then looks at the count and the button. The header comment says the button stays disabled with the prompt, that tapping increase leaves the count at zero, and that the window is drawn to target/castle-attack.png. Each of those three statements is only partly backed by what the body does.

The count is the clearest gap. It is read once, after the tap, and compared with the localized zero. "Leaves" is a statement about two moments, and the first is never observed. Suppose the dialog opens showing "1" and a refused tap resets it to "0": the present test passes, although a player with no soldiers has just been shown one as chosen. With the count checked on opening as well, that same dialog fails before increase is touched.

The button has the opposite gap. Its text is compared with choose_soldiers before the tap, but afterwards only isEnabled is checked. If the refused tap swapped the prompt for an attack label while the button stayed disabled, the present test would still pass. The refused tap is exactly the moment when such a slip would probably happen, so the prompt belongs in the later check too.

Both gaps have the same cause: one state is described by two different sets of assertions. I want a single description of "none chosen", made of the disabled button, the prompt and the zero count, applied once when the dialog comes up and once after the tap. Adding the two missing assertions inline would also work, but it would leave two lists that can drift apart again. A small private method keeps them identical, and every assertion the test makes today survives in it.

The picture step has its own faults. Bitmap.createBitmap rejects a zero width or height, and the present lines get round that by raising each to at least 1. For a sheet of 0 by 0 that gives a 1x1 bitmap, and the test carries on as if it had a picture. On a display of, say, 320 by 470, the new code measures and lays the sheet out at that size first, so the bitmap is 320 by 470 and shows the dialog. A sheet already laid out at 320 by 200 gives a 320 by 200 bitmap both before and after.

I considered failing outright when the window has no size. That would be stricter, but the comment on those lines plainly treats an unlaid window as something that may happen, and the dialog's behaviour can be judged without its layout. Laying the sheet out at the display's size keeps such a run passing and makes the picture worth opening. Exact measure specs are right here because the layout call then uses the same two numbers.

The path is the next weakness. FileOutputStream does not create parent directories, so on a clean checkout, or under a build that puts its output elsewhere, the test would stop with an exception about a file before the final checks are reached. Files.createDirectories does nothing when target already exists as a directory and creates it otherwise, so it needs no condition around it. The file name stays as it is, and each run still overwrites the same picture.

Bitmap.compress reports failure through its return value, which is ignored today, so an unsuccessful encode could leave an empty or truncated file behind a passing test. Asserting on that value closes the last silent path. The message says the picture was not written, which separates it from a failure of the dialog itself.

I thought about moving the drawing behind the final checks, so that trouble with the file could never get in the way of them. I am keeping the order. When the count after the tap is wrong, a picture of that very state is the most useful thing to have, and drawing later would lose it. With the directory created and the size made real, the picture step also has far fewer reasons to fail. The late layout can only happen when the sheet has no size, and it should not alter the texts or the enabled flag that are checked afterwards.

The zero stays compared with toLocalized for the default locale, now in both places, so the check still holds for any digits that locale uses. One assumption is worth stating: the count should already read zero when the dialog opens, not only after the first tap. The header's wording says so in effect. If the dialog turned out to leave the field blank at first, the new check would expose it, and I would treat that as a fault in the dialog.

Apart from the body, the header comment needs to say that all three parts hold before and after the tap, and how the window is sized for the picture. The new code needs imports for assertTrue, DisplayMetrics, IOException, Files and Paths. Nothing outside the test changes, the test method keeps its name, and no new test case is needed, because the existing scenario is the right one and only its checks were incomplete.

@@ -2,17 +2,20 @@
  * Registers bob and mina through SocialStandIn on the run's backend, opens a user page with
  * UserPageTest.open, and taps the first row's castle card to bring up CastleAttackBSDialog. With
  * no soldiers at hand, the attack button stays disabled and shows the choose-soldiers prompt.
- * Tapping increase leaves the count at zero. The dialog's window is drawn to
- * target/castle-attack.png before the final checks.
+ * The count reads zero, and tapping increase leaves the button, the prompt and the count as they
+ * were. The dialog's window is drawn to target/castle-attack.png before the final checks, at the
+ * display's size if it has none of its own yet.
  */
 package com.drarotor.pasaj.games.castle.attackBS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.drarotor.pasaj.user.UserPageTest;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 import org.junit.After;
@@ -71,28 +77,45 @@
         AppRun.idle();
         // requireDialog needs the dialog fragment to be showing, which the idle above lets happen.
         Dialog dialog = OnMain.shown(main, CastleAttackBSDialog.class).requireDialog();
-        TextView attack = dialog.findViewById(R.id.btn_attack);
-        // Nothing is chosen yet, so the button is disabled and carries the prompt instead of an
-        // attack label.
-        assertFalse(attack.isEnabled());
-        assertEquals(main.getString(R.string.choose_soldiers), attack.getText().toString());
+        assertNoneChosen(main, dialog);
 
         AppRun.tap(dialog.findViewById(R.id.increase_button)); // refused: none at hand
         AppRun.idle();
-        View sheet = dialog.getWindow().getDecorView();
+        // Drawn before the last checks, so that a wrong state leaves its picture behind.
+        draw(dialog.getWindow().getDecorView());
+        assertNoneChosen(main, dialog);
+    }
+
+    /**
+     * With nothing chosen the count is zero, and the button is disabled and carries the prompt instead of an attack
+     * label.
+     */
+    private static void assertNoneChosen(MainActivity main, Dialog dialog) {
+        TextView attack = dialog.findViewById(R.id.btn_attack);
+        assertFalse(attack.isEnabled());
+        assertEquals(main.getString(R.string.choose_soldiers), attack.getText().toString());
+        // Compared with toLocalized("0") for the default locale, so the check holds whatever
+        // digits that locale uses.
+        TextView count = dialog.findViewById(R.id.soldiers_count);
+        assertEquals(ExtensionKt.toLocalized("0", Locale.getDefault()), count.getText().toString());
+    }
+
+    private static void draw(View sheet) throws IOException {
         // Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out (0x0)
-        // gives a 1x1 bitmap rather than an exception.
-        Bitmap shot = Bitmap.createBitmap(Math.max(1, sheet.getWidth()), Math.max(1, sheet.getHeight()), Bitmap.Config.ARGB_8888);
+        // is given the display's size first.
+        if (sheet.getWidth() == 0 || sheet.getHeight() == 0) {
+            DisplayMetrics display = sheet.getResources().getDisplayMetrics();
+            sheet.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            sheet.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        Bitmap shot = Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888);
         sheet.draw(new Canvas(shot));
-        // FileOutputStream fails if the target directory is missing; each run overwrites the same
-        // file.
+        // FileOutputStream does not create the target directory; each run overwrites the same file.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/castle-attack.png")) {
             // PNG is lossless, so the quality of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture was not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Compared with toLocalized("0") for the default locale, so the check holds whatever
-        // digits that locale uses.
-        assertEquals(ExtensionKt.toLocalized("0", Locale.getDefault()), ((TextView) dialog.findViewById(R.id.soldiers_count)).getText().toString());
-        assertFalse(attack.isEnabled());
     }
 }
